The foliage tests show that each soft block follows its own setting, but not that the settings are independent. When one kind of foliage is made solid, nothing checks that the other kinds can still be walked through. The two platform settings are only ever switched off together, so mixing them up would go unnoticed. Azalea is never shown holding the player at all, although the file's description says it does. Please cover these gaps, so that a setting wired to the wrong block, or to every block, fails the tests. All existing checks should stay.

The header promises two things: leaves, azalea and bamboo each let the player through until their own flag is off, and a lily pad and azalea hold as timed platforms only while their flags are on. The assertions prove less than that. Each looks at one block under the setting that concerns it and never asks what the same setting does to its neighbours.

In the walking test, the loop applies `entry.getValue()` and then walks only into `entry.getKey()`. Suppose the policy treated any switched-off pass-through flag as making every kind of foliage solid. Every present assertion would still hold: under the defaults the player ends past 2.0, and with the block's own flag off the player ends under 1.5. What is missing is a walk into the other two blocks while that same record is in force. There the faulty policy would stop the player under 1.5, whereas the right result is past 2.0.

The platform test has a similar blind spot. Its only non-default record is `Foliage(true, true, true, false, true, false)`, with the fourth and sixth flags off at once. From the comment beside it I read the fourth as the lily pad's platform flag and the sixth as azalea's. If the implementation swapped them, that record would look exactly the same, so the pad would still stay at `PAD_TOP` for 100 ticks and azalea would still drop the player to 61.0. With only the fourth flag off, the swap shows: the pad would keep its timer, give way, and leave the player at 61.0 where the test wants `PAD_TOP`.

There is also a plain omission. Azalea is stood on only once, with its platform flag off, and the expected height after 20 ticks is 61.0. A build in which azalea never holds anyone would pass that. The counterpart is to stand on azalea under the defaults for the same 20 ticks and expect 64.0, so that the two results differ only because of the setting.

For the walking part I nest a second loop over `solid.keySet()` inside the existing one and skip the entry's own block. I prefer this to a separate test because the record is already applied at that point and the map already holds all the blocks, so a block added to it later gets the cross-check for free. The failure message names both the block that should be passable and the one made solid, since with two blocks involved a single name would not say which flag leaked.

For the platforms I add a separate test with one flag off at a time. With only the fourth off, the pad must outlast 100 ticks and azalea must still hold at 20. With only the sixth off, azalea must drop the player to 61.0 within 20 ticks, and the pad must still hold at 65 ticks and be gone after 25 more. The record with both flags off stays in the existing test, because the combination is worth keeping in its own right.

Two of the three platform cases repeat the same arrangement: the block at y 63, stone at y 60, and the player centred on top. With several more cases coming, I move that into a small helper, `standOn`, and use it for the existing cases too. The pad in column 31 has no stone under it today and gains some. That cannot hide a failure, because a player who fell through would stop at 61.0, which is still not `PAD_TOP`.

I deliberately do not pin when azalea gives way. The present lines give a window only for the pad, which holds at 65 ticks and has fallen by 90. Azalea probably shares that timer, but that still has to be checked in the policy, and a guessed deadline would make the test brittle. Holding at 20 ticks needs only the weaker assumption that azalea's timer is no shorter than that, and 20 is the window in which the flag-off case already falls.

Columns need some care, because a block left by an earlier run must not get in the way of a later one. The walking loop keeps using `x++` for every walk, so each block now takes four columns instead of two. The platform cases take 33 to 37, after the 30 to 32 already in use. The header comment also has to mention the independence checks, since otherwise it would describe less than the tests do. No existing assertion changes its expected value or its tick count.

@@ -1,7 +1,8 @@
 /*
  * Walks the player into leaves, azalea and bamboo to check that each lets the player through under
- * the defaults and blocks them once its own Foliage flag is off. It also stands the player on a
- * lily pad and on azalea to check that they hold as timed platforms only while their flags are on.
+ * the defaults and blocks them once its own Foliage flag is off, while the other two stay soft. It
+ * also stands the player on a lily pad and on azalea to check that they hold as timed platforms
+ * only while their flags are on, and that each of those flags leaves the other block alone.
  * Each run uses a fresh x column.
  */
 package kmv.softfoliage;
@@ -34,6 +35,14 @@
         return Game.z();
     }
 
+    // Hangs a block at y 63 over stone at y 60 and stands the player on it, with their feet at top.
+    // A player who drops through lands on the stone at y 61.
+    private static void standOn(int x, Block block, double top) {
+        Game.set(x, 63, 0, block);
+        Game.set(x, 60, 0, Blocks.STONE);
+        Game.place(x + 0.5, top, 0.5);
+    }
+
     @Test
     void playersWalkThroughLeavesAzaleaAndBambooUnlessTheirFlagIsOff() {
         Game.start();
@@ -51,6 +60,13 @@
             assertTrue(walkInto(x++, entry.getKey()) > 2.0, entry.getKey() + " should let the player through");
             Game.apply(entry.getValue());
             assertTrue(walkInto(x++, entry.getKey()) < 1.5, entry.getKey() + " should block the player");
+            // The same record leaves the flags of the other blocks on, so those stay passable.
+            for (Block other : solid.keySet()) {
+                if (other != entry.getKey()) {
+                    assertTrue(walkInto(x++, other) > 2.0,
+                            other + " should let the player through while " + entry.getKey() + " is solid");
+                }
+            }
         }
     }
 
@@ -58,9 +74,12 @@
     void lilyPadsAndAzaleaArePlatformsOnlyWithTheirFlags() {
         Game.start();
         Game.apply();
-        Game.set(30, 63, 0, Blocks.LILY_PAD);
-        Game.set(30, 60, 0, Blocks.STONE);
-        Game.place(30.5, PAD_TOP, 0.5);
+        // Azalea holds the player for the 20 ticks in which it drops them once its flag is off.
+        standOn(33, Blocks.AZALEA, 64.0);
+        Boot.tick(20);
+        assertEquals(64.0, Game.y());
+
+        standOn(30, Blocks.LILY_PAD, PAD_TOP);
         Boot.tick(65);
         assertEquals(PAD_TOP, Game.y());
         Boot.tick(25);
@@ -71,15 +90,36 @@
         // With the fourth and sixth flags off, a lily pad stays put for all 100 ticks, while
         // azalea drops the player within 20 ticks.
         Game.apply(new SoftFoliagePolicy.Foliage(true, true, true, false, true, false));
-        Game.set(31, 63, 0, Blocks.LILY_PAD);
-        Game.place(31.5, PAD_TOP, 0.5);
+        standOn(31, Blocks.LILY_PAD, PAD_TOP);
         Boot.tick(100);
         assertEquals(PAD_TOP, Game.y());
 
-        Game.set(32, 63, 0, Blocks.AZALEA);
-        Game.set(32, 60, 0, Blocks.STONE);
-        Game.place(32.5, 64.0, 0.5);
+        standOn(32, Blocks.AZALEA, 64.0);
         Boot.tick(20);
         assertEquals(61.0, Game.y());
     }
+
+    @Test
+    void eachPlatformFlagGovernsOnlyItsOwnBlock() {
+        Game.start();
+        // With only the fourth flag off, the lily pad never gives way and azalea still holds.
+        Game.apply(new SoftFoliagePolicy.Foliage(true, true, true, false, true, true));
+        standOn(34, Blocks.LILY_PAD, PAD_TOP);
+        Boot.tick(100);
+        assertEquals(PAD_TOP, Game.y());
+        standOn(35, Blocks.AZALEA, 64.0);
+        Boot.tick(20);
+        assertEquals(64.0, Game.y());
+
+        // With only the sixth flag off, azalea drops the player and the lily pad keeps its timer.
+        Game.apply(new SoftFoliagePolicy.Foliage(true, true, true, true, true, false));
+        standOn(36, Blocks.AZALEA, 64.0);
+        Boot.tick(20);
+        assertEquals(61.0, Game.y());
+        standOn(37, Blocks.LILY_PAD, PAD_TOP);
+        Boot.tick(65);
+        assertEquals(PAD_TOP, Game.y());
+        Boot.tick(25);
+        assertEquals(61.0, Game.y());
+    }
 }
